Decoding a prepared track always begins at its first sample, so a player that wants to resume a long recording has to decode and throw away everything before the saved point. Let callers choose a start position in milliseconds before preparing a track, and let them read where decoding really begins, so progress displays stay right. A position past the end should play from the beginning.

When prepare finishes, it has read the channel count and sample rate from the track format and does nothing about position. The extractor is left wherever selecting the track put it, which is the first sample. A caller can learn the length through getDuration but has no way to say where in that length to begin. Resuming at 90 seconds therefore means producing 90 seconds of PCM that nobody wants to hear.

I want the position applied at the end of prepare, before the thread runs. At that point the codec has probably been given no compressed data, so moving the extractor is enough. A seek during decoding is the other candidate, but it would need a codec flush on the decoding thread, a reset of the end-of-input state and a decision about PCM already queued for the listener. Flushing shortly after start can also drop codec setup data for some formats. Resuming needs none of that, so I keep to a start position.

The extractor can only land on a sync sample, so I use SEEK_TO_PREVIOUS_SYNC: starting slightly early is better than skipping audio the user asked for. That makes the real start differ from the request, and a progress display adding decoded time to the requested value would drift by that much. I therefore report the time of the sample the extractor actually stands on. Milliseconds suit this better than the whole seconds of getDuration, because a landing point just under 90 seconds would otherwise truncate to 89.

Take a track whose duration is 215500000 microseconds. Today every prepare leaves it at the start. With a request of 90000, the seek goes to 90000000 microseconds, and if the preceding sync sample is at 89991000, the reported start is 89991. A request of 300000 becomes 300000000, which is not below the duration, so no seek happens and the reported start is 0. A negative request counts as 0. A format without a duration entry cannot be checked that way, so there I look at getSampleTime after the seek; if it is negative no sample is left, and I go back to the beginning.

A request should serve one prepare only, otherwise preparing a second track on the same object would start it in the middle as well. It is cleared when it is applied, so a prepare that gives up earlier leaves it in place for a retry. Callers that never set a position get no seek at all and a reported start of 0. Tests should pin down the unset case, a position inside the track, one exactly equal to the duration, one beyond it, and a second prepare after a positioned one. The reported value should be compared with the extractor's sample time, not with the request.

@@ -212,6 +212,42 @@
         }
     }
 
+    private long requestedStartMs = 0;
+    private long actualStartMs = 0;
+
+    // Must be called before prepare. It applies to the next successful prepare only; a position at
+    // or past the end of the track makes decoding begin at the start.
+    public void setStartPositionMs(long positionMs) {
+        requestedStartMs = Math.max(0, positionMs);
+    }
+
+    // Where decoding really begins once prepare has succeeded. It can be a little earlier than the
+    // requested position, because the extractor can only stop on a sync sample.
+    public long getStartPositionMs() {
+        return actualStartMs;
+    }
+
+    // The codec has not been fed yet when prepare calls this, so no flush is needed.
+    private void seekToStart() {
+        long startUs = requestedStartMs * 1000;
+        requestedStartMs = 0;
+        actualStartMs = 0;
+        if (startUs == 0) {
+            return;
+        }
+        if (format.containsKey(MediaFormat.KEY_DURATION) && startUs >= format.getLong(MediaFormat.KEY_DURATION)) {
+            return;
+        }
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        long sampleTimeUs = extractor.getSampleTime();
+        if (sampleTimeUs < 0) {
+            // No sample is left there, which can happen when the format carries no duration.
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            return;
+        }
+        actualStartMs = sampleTimeUs / 1000;
+    }
+
     public long getDuration() {
         // The track format stores the duration in microseconds, so a value of 215500000 becomes
         // 215 seconds. This needs prepare to have set format.
@@ -273,6 +309,7 @@
         }
         channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        seekToStart();
     }
 
     void processPcm(byte[] rawData, int offset, int length) {
